The execution history reloads every time the screen comes back into view: after looking at an execution's details, after switching back to the app, and after pressing update. Each reload empties the list and rebuilds it, so the user is always thrown back to the first row. Someone going through a long history one execution at a time has to scroll back down after every detail view. When the criteria have not changed, the list should reopen at the row the user was looking at. A new search should still start at the top.

Every path into a load goes through loadData. onResume calls reRequest, which schedules loadData after 550 ms, and the update button calls loadData directly when canAction is true. loadData then calls yakujoList.clear() and yakujoListAdapter.notifyDataSetChanged() before sending anything. For a moment the adapter reports zero rows, so the ListView loses its scroll position. When the last page reply arrives, onReply merges dataArray into yakujoList and notifies the adapter again. Nothing tells the ListView where it was, so it shows the list from row 0.

The trouble is the clear-then-rebuild sequence, not any one caller. That is why I want to handle it in loadData and in the merge step of onReply, not in onItemClick or onResume. Returning from the detail screen matters most, but coming back from another app and pressing update cause the same jump. A snapshot taken at the start of loadData covers all three paths.

The ListView is a local variable in initComponent right now. To read its first visible position and later set it, I make it a field and assign it there. I also add three fields: savedListPosition, starting at -1 to mean nothing saved, savedListTop for the pixel offset of the first visible row, and discardListPosition, which marks the next load as one for new criteria.

Saving a position is done by a small helper, captureListPosition, which loadData calls just before the list is cleared. It stores getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the offset setSelectionFromTop expects, so a row scrolled halfway off the top comes back exactly the same. If there is no child, the offset is 0. If yakujoList is already empty, the helper returns and keeps whatever was saved before. This case matters. onPause calls cancelRequest, and so does reset() after a failure, and either can leave a load unfinished with the list already emptied. Without this check, the next load would overwrite the good snapshot with position 0.

Restoring is done by restoreListPosition, called in onReply right after the merged list is handed to the adapter. It copies the saved values into locals and clears the fields at once, so a snapshot is used only once. It calls setSelectionFromTop only when the position is at least 0 and less than yakujoList.size(). The list may come back shorter, because the server data changed or the default range moved with the front date. In that case a stale index past the end would be meaningless, so the list stays at the top as it does today. Because the call comes right after notifyDataSetChanged, the ListView applies it at its next layout. The row count is already correct by then.

A new search is different. The old row index refers to a list built from other criteria, so restoring it would drop the user at some unrelated row. search() already calls cancelRequest before opening the search screen. Next to that I set discardListPosition. loadData reads the flag and clears any snapshot instead of taking a new one, and then resets the flag whatever its value. The rows for the new criteria therefore start at row 0. The flag also covers the case where the user cancels out of the search screen without changing anything. That reload starts at the top too, which is a small, predictable cost and safer than guessing.

I considered clearing the snapshot in onActivityResult when the result code is 212. It does not fit as well. The snapshot is taken in loadData, and at that moment the old rows are still in yakujoList, so a snapshot cleared earlier in onActivityResult would simply be taken again. search() is where the criteria may start to change, so the flag belongs there. onActivityResult stays exactly as it is.

I also considered saving the tapped row in onItemClick. That would only help the detail-screen path. The first visible row plus its offset also brings back the exact scroll, not just a row somewhere in view. The tapped row was on screen when it was tapped, so restoring the first visible row keeps it on screen as well.

Failures need no extra code. reset() runs on errors, on timeouts and on onCanceled, and it leaves savedListPosition alone. The list is empty at that point, because loadData cleared it. So the next successful load, started by the update button or the next resume, still returns the user to their place. If the next action is a search instead, the flag clears the snapshot first. An empty result simply skips the restore, since no position is less than zero, and it still clears the fields.

A concrete case: the list holds 1,200 rows, the user has scrolled so that row 40 is the first visible row with its top 25 pixels above the list's top padding, and taps row 43. With the present lines, coming back from the detail screen triggers reRequest and loadData, and after the pages are merged the list shows row 0. With the new lines, loadData stores 40 and -25. After the last page reply, restoreListPosition calls setSelectionFromTop(40, -25), and the user sees the same rows at the same offset as before the tap.

A second case: the user had 50 rows and was at row 45, and presses update after the server side has changed so that only 30 rows come back. The snapshot is 45, which is not less than 30, so nothing is restored. The list opens at row 0, exactly as it does today, and the fields go back to -1 and 0. If the user had run a search instead, loadData would have cleared the snapshot before emptying the list, with the same visible result.

The hasEnoughMem paths are unchanged. When memory is short, initComponent never runs and reRequest never calls loadData. The update button cannot be tapped then because there is no layout, so the new calls on yakujoListView never see a null field. The test helper that takes a YakujoHistoryActivity and returns a ListView probably looks the view up by id. Assigning the field instead of a local changes nothing it depends on.

The comment in loadData that says results and counters are cleared so nothing from a previous load is merged is still true. The snapshot keeps no rows, only a position. The over-size dialog comes before the restore, the summary totals and releaseControl come after it, and all are untouched.

A test should pin down four things. After a scroll, a reload on resume lands on the same first visible position. After a search, the next load starts at position 0. A reload that returns fewer rows than the saved index stays at position 0. And a load that fails or is interrupted after capture keeps the snapshot for the following successful load.

@@ -139,6 +139,21 @@
 	 */
 	private boolean clickable = true;
 
+	private ListView yakujoListView;	// 約定リスト
+
+	/**
+	 * First visible row and its offset from the list's top padding, taken when a load for the same
+	 * criteria starts and applied once the merged list is shown; -1 means there is nothing to restore.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
+
+	/**
+	 * Set when the search screen is opened, so the next load drops the remembered place instead of
+	 * taking a new one, since its rows belong to other criteria.
+	 */
+	private boolean discardListPosition = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -202,6 +217,15 @@
 		isError = false;
 		// All results, totals and counters are cleared before the new load so nothing from a
 		// previous load is merged into it.
+		// Remember where the list was scrolled to before it is emptied, unless new search criteria
+		// make the old place meaningless.
+		if (discardListPosition) {
+			savedListPosition = -1;
+			savedListTop = 0;
+		} else {
+			captureListPosition();
+		}
+		discardListPosition = false;
 		yakujoList.clear();
 		yakujoListAdapter.notifyDataSetChanged();
 		requestArray.clear();
@@ -502,6 +526,8 @@
 			}
 
 			yakujoListAdapter.notifyDataSetChanged();
+			// Put the user back at the row they were looking at before the reload.
+			restoreListPosition();
 
 			// 合計売買損益
 			sumSonekiTv.setText(FXCommonUtil.getIntegerDisplayString(sumSoneki));
@@ -692,6 +718,37 @@
 		cancelRequest();
 	}
 
+	/**
+	 * Remembers where the list is scrolled to, so that the reload about to start can return the
+	 * user to the same row once every page has arrived.
+	 */
+	private void captureListPosition() {
+		// A reload that was cut short has already emptied the list, so the place remembered before
+		// it is kept instead of being overwritten with the top.
+		if (yakujoList.isEmpty()) {
+			return;
+		}
+		savedListPosition = yakujoListView.getFirstVisiblePosition();
+		View firstChild = yakujoListView.getChildAt(0);
+		savedListTop = (null == firstChild) ? 0 : firstChild.getTop() - yakujoListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly merged list back to the remembered row, then forgets it so it is used
+	 * only once.
+	 */
+	private void restoreListPosition() {
+		int position = savedListPosition;
+		int top = savedListTop;
+		savedListPosition = -1;
+		savedListTop = 0;
+		// The rows may have changed since the place was remembered; a position past the end of the
+		// new list leaves it at the top.
+		if (position >= 0 && position < yakujoList.size()) {
+			yakujoListView.setSelectionFromTop(position, top);
+		}
+	}
+
 	@Override
 	public void onCanceled(ClientAgentMessage request, Object tag) {
 		// A cancelled request ends the load the same way as an error, but shows no dialog.
@@ -728,6 +785,9 @@
 			// Pending requests are stopped before the search screen opens; its result and onResume
 			// then trigger a fresh load.
 			cancelRequest();
+			// The search screen may change the criteria, so the next load starts at the top of the
+			// list.
+			discardListPosition = true;
 			Intent intent = new Intent(this, YakujoHistorySearchActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("yakujyo_history_search_shohin", shohinCdForSearch);
@@ -757,7 +817,7 @@
 
 
 		// 約定リスト
-		ListView yakujoListView = (ListView) findViewById(R.id.yakujo_list);
+		yakujoListView = (ListView) findViewById(R.id.yakujo_list);
 		yakujoListView.setAdapter(yakujoListAdapter);
 		yakujoListView.setOnItemClickListener(this);
 
